When someone taps a document type header in the attachments list and nothing happens, the app log gives no clue why. Make every ignored header tap leave a diagnostic message, with the case where the only row is stuck closed standing out. What the user sees must not change.

A header tap can be dropped in two places, and both are silent. The click listener calls expandCollapseItemView only when getItemCount() is not 1, so a tap on a lone row goes nowhere. With several rows, expandCollapseItemView acts only if vo.isExpand() is false, so a tap on an open row also ends without a trace. From the log, neither can be told apart from a listener that never fired.

The two cases do not deserve the same weight. Ignoring a tap on an open row is intended, so a debug message is enough. A lone row whose flag is false is different: the listener refuses to open it, so its attachments probably stay hidden until something else sets the flag. ViewDisputeAttachments and DisputeAttachments each build this adapter from their own list, and whether both mark a single entry as expanded still has to be checked. That case gets a warning. I could let the tap open the lone row instead, but that changes behaviour, and the need here is to learn whether it occurs.

I log at the point where each tap is dropped, not on every bind, because binding repeats and would flood the log. The messages carry only the index, the row count and the number of attachments. I leave out the attachment description, since it may hold text the user typed. In expandCollapseItemView I turn the condition round so the expanded case gets its own branch, while the collapsed branch starts with the same loop as before. The comments saying such taps do nothing need a small correction.

Take one collapsed row with 3 attachments: a tap logs nothing today, and afterwards gives a warning that the only row is collapsed and 3 attachment(s) stay hidden. With 5 rows and index 4 already open, tapping it is silent now and will give a debug message naming index 4 and 5 rows. A test should pin both levels, and that neither tap alters the expand flag.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.logdispute.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.MyViewHolder> {
+    private static final String TAG = "AttachmentsAdapter";
+
     private final Activity context;
     private final List<ChDocTypesVo> chDocTypesVoList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Acts only on a collapsed row. Tapping an already expanded row does nothing, so a row is
+     * Acts only on a collapsed row. Tapping an already expanded row is only logged, so a row is
      * never collapsed by its own header.
      */
     private void expandCollapseItemView(MyViewHolder holder, ChDocTypesVo vo, int itemPos) {
-        if (!vo.isExpand()) {
+        if (vo.isExpand()) {
+            Log.d(TAG, "Header tap ignored: row at index " + itemPos + " (" + getItemCount() + " rows) is already expanded");
+        } else {
             for (int i = 0; i < chDocTypesVoList.size(); i++) {
                 ChDocTypesVo model = chDocTypesVoList.get(i);
                 model.setExpand(false);
@@ -112,9 +117,14 @@
         holder.recyclerView.setAdapter(horizontalViewAdapter);
 
         holder.lytCollapseView.setOnClickListener(view -> {
-            // With a single row there is nothing to switch between, so the tap is ignored.
+            // With a single row there is nothing to switch between, so the tap is only logged.
             if (getItemCount() != 1) {
                 expandCollapseItemView(holder, chDocTypesVo, position);
+            } else if (chDocTypesVo.isExpand()) {
+                Log.d(TAG, "Header tap ignored: the only row is already expanded");
+            } else {
+                // No header tap can open this row, so it stays closed until its flag is set elsewhere.
+                Log.w(TAG, "Header tap ignored: the only row is collapsed, " + imageObjectVos.size() + " attachment(s) stay hidden");
             }
         });
 
